Live updates can only be turned into occupancy, position, count, temperature, CO2 and humidity readings when every number in them is held as a Double. A sensor feed that sends "21.5" as text, or an Integer placed in the properties map, makes the matching getter throw a ClassCastException. Please accept any numeric type and numbers written as text, including latitude and longitude. A value that cannot be read as a number, or a coordinate pair with an unusable or missing half, should count as no reading. Integrators also need the same tolerant reading for their own numeric properties.

The typed getters that read numbers share one pattern: they ask getLiveValueForKey whether a value is there, then cast the returned Object with (double). On an Object that cast means "this is a Double, unbox it". It does not convert. It works for a plain JSON number, because Gson decodes such a number into an untyped field as a Double, and it fails for every other way of carrying the same quantity.

Two such carriers are realistic. A feed can quote its numbers, in which case the map holds a String. The properties map is also handed out by its getter, so code can put an Integer or a Long into it. In both cases the presence check succeeds, since the value is not null, and the cast on the next line throws. The getters promise either a property object or null, and here the caller gets neither.

Take an update whose temperature is the text "21.5". Today getTemperatureProperty passes its check and then throws a ClassCastException, because a String is not a Double. With the new lines the text is parsed to 21.5 and passed on as 21, just as the JSON number 21.5 already is. A count stored as the Integer 7 throws today as well, and will give a CountProperty built with 7.

I want the conversion in one place, so I add a small private helper, toNumber, which takes an Object and returns a Double or null. Any Number goes through doubleValue, which leaves an existing Double exactly as it is. A String goes through Double.parseDouble. Everything else, null included, comes back as null. On top of it sits a public getNumericValueForKey, which looks the property up through getLiveValueForKey and converts the result. That public method is what integrators need for numeric properties that have no getter of their own.

The obvious alternative is to normalise inside getLiveValueForKey, so that every getter benefits without being touched. I reject that because the method is public and returns the raw value. A caller who reads a text property such as "0042" would suddenly receive 42.0, and nothing in the key tells me which properties are meant as text. Converting only where a number is explicitly asked for keeps the raw accessor honest. Rewriting the map when an update arrives has the same flaw, and would also miss values put in later.

Text that is not a number needs a decision. An occupancy feed may well send "n/a" when a sensor is offline, and throwing for that serves nobody. I treat it as no reading, so the getter returns null, which is already its answer for an absent key. The same goes for a value of the wrong kind altogether, such as a boolean under count. This does hide a malformed value from someone who only uses the typed getters, but the raw value remains available through getLiveValueForKey, and the documentation of the new method says what null means.

Double.parseDouble is slightly more generous than JSON. It accepts "NaN" and "Infinity", and casting those to int gives 0 and the largest int, which would show up as believable but false occupancy figures. I therefore discard non-finite results from text. It also ignores surrounding whitespace, which is welcome, and accepts a trailing type letter as in "12d", which I consider harmless. I leave a Double that is already in the map alone even if it is not finite, because that path works today and I have no reason to alter it.

Coordinates need the same treatment one level down, since latitude and longitude are cast in the same manner. A pair such as "57.05" and "9.92" throws today and will produce a Point at 57.05, 9.92. If one half is missing, the present code fails while unboxing null. I return null there, because half a pair is not a position and the branch already returns null when the whole coordinates object is absent. This is a visible difference for anyone who relied on the exception, though I doubt that anyone does.

In getPositionProperty I keep the order of the checks. The floor is read first, and the coordinates are looked up only if the floor is usable. Pulling both into locals up front would look tidier, but it would evaluate the coordinates for updates without a floor, and a lookup on an oddly shaped coordinates value could then probably throw where null is returned now. The occupancy getter has no such concern, so reading both of its numbers before the test is fine.

Truncation stays as it is. The occupancy, floor, count and temperature getters cut toward zero today, and Double.intValue does exactly what the (int) cast does, so 3.9 people is still 3 and floor 1.0 is still 1. Rounding the temperature might be nicer, but it would change results that badges already display, and it is a separate question. CO2 and humidity keep their fractions, because their values are passed on as doubles without any cast to int.

Callers should not need changes. LiveBadgeManager uses the typed getters by the same names and receives the same property types. MPLocation calls getPoint and getFloor directly on the result of getPositionProperty, so an update with half a coordinate pair would still fail there unless something earlier filters it out, which remains to be checked. Such an update already fails today, so no update that works now stops working.

Tests should pin each carrier for at least one truncating getter and one fractional getter: a Double, an Integer and a numeric string all giving the same property. They should also cover "n/a", "NaN" and a boolean returning null, occupancy with one readable and one unreadable half returning null, and coordinates sent as text, with a missing longitude and with an unreadable latitude. One more case should confirm that getLiveValueForKey still returns the original String for a quoted number, since that is the promise which the whole design protects.

@@ -124,10 +124,12 @@
             if (coordinates == null) {
                 return null;
             }
-            // Gson decodes JSON numbers into an Object field as Double. Unboxing throws if
-            // latitude or longitude is missing.
-            double latitude = (double) coordinates.get("latitude");
-            double longitude = (double) coordinates.get("longitude");
+            // Half a coordinate pair is no position, so both parts have to be readable numbers.
+            Double latitude = toNumber(coordinates.get("latitude"));
+            Double longitude = toNumber(coordinates.get("longitude"));
+            if (latitude == null || longitude == null) {
+                return null;
+            }
 
             obj = new Point(latitude, longitude);
         } else {
@@ -138,18 +140,53 @@
     }
 
     /**
+     * Fetches a live data value as a number. Accepts any numeric type as well as numbers sent as text, e.g. "21.5".
+     * Use {@link #getLiveValueForKey(String)} to get the value as it was received.
+     * @param propertyName The property name to fetch the value from
+     * @return The numeric value, or null if the property is missing or can't be read as a number
+     */
+    public Double getNumericValueForKey(String propertyName) {
+        return toNumber(this.getLiveValueForKey(propertyName));
+    }
+
+    /**
+     * Converts a raw property value to a number.
+     * @param value The raw value, may be null
+     * @return The numeric value, or null if the value can't be read as a number
+     */
+    private static Double toNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+
+        if (value instanceof String) {
+            try {
+                double number = Double.parseDouble((String) value);
+                // The texts "NaN" and "Infinity" parse, but they are no usable reading.
+                if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                    return number;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so there is no reading to return.
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * If the property dictionary has keys mapping to the Occupancy value, it will extract the values to an OccupancyProperty object.
      * otherwise it will return null.
      * @return The constructed OccupancyProperty object, or null
      */
     public OccupancyProperty getOccupancyProperties() {
 
-        if (this.getLiveValueForKey("nrOfPeople") != null && this.getLiveValueForKey("capacity") != null) {
-            // Numbers arrive as Double and are truncated toward zero, so 3.9 people becomes 3.
-            int nrOfPeople = (int)((double) this.getLiveValueForKey("nrOfPeople"));
-            int capacity = (int)((double) this.getLiveValueForKey("capacity"));
-
-            return new OccupancyProperty(nrOfPeople, capacity, this);
+        Double nrOfPeople = this.getNumericValueForKey("nrOfPeople");
+        Double capacity = this.getNumericValueForKey("capacity");
+
+        if (nrOfPeople != null && capacity != null) {
+            // Numbers are truncated toward zero, so 3.9 people becomes 3.
+            return new OccupancyProperty(nrOfPeople.intValue(), capacity.intValue(), this);
         }
 
         return null;
@@ -162,12 +199,13 @@
      */
     public PositionProperty getPositionProperty() {
 
-        if (this.getLiveValueForKey("floor") != null && this.getLiveValueForKey("coordinates") != null) {
+        Double floor = this.getNumericValueForKey("floor");
+
+        if (floor != null && this.getLiveValueForKey("coordinates") != null) {
+            Point coordinates = (Point) (this.getLiveValueForKey("coordinates"));
+
             // The floor index is truncated to int the same way, so 1.0 becomes 1.
-            int floor = (int)((double) this.getLiveValueForKey("floor"));
-            Point coordinates = (Point) (this.getLiveValueForKey("coordinates"));
-
-            return new PositionProperty(floor, coordinates, this);
+            return new PositionProperty(floor.intValue(), coordinates, this);
         }
 
         return null;
@@ -197,10 +235,10 @@
      */
     public CountProperty getCountProperty() {
 
-        if (this.getLiveValueForKey("count") != null) {
-            int count = (int)((double) this.getLiveValueForKey("count"));
-
-            return new CountProperty(count, this);
+        Double count = this.getNumericValueForKey("count");
+
+        if (count != null) {
+            return new CountProperty(count.intValue(), this);
         }
 
         return null;
@@ -214,10 +252,10 @@
      */
     public TemperatureProperty getTemperatureProperty() {
 
-        if (this.getLiveValueForKey("temperature") != null) {
-            int temperature = (int)((double) this.getLiveValueForKey("temperature"));
-
-            return new TemperatureProperty(temperature, this);
+        Double temperature = this.getNumericValueForKey("temperature");
+
+        if (temperature != null) {
+            return new TemperatureProperty(temperature.intValue(), this);
         }
 
         return null;
@@ -231,9 +269,9 @@
      */
     public CO2Property getCO2Property() {
 
-        if (this.getLiveValueForKey("co2Level") != null) {
-            double co2level = (double) this.getLiveValueForKey("co2Level");
-
+        Double co2level = this.getNumericValueForKey("co2Level");
+
+        if (co2level != null) {
             return new CO2Property(co2level, this);
         }
 
@@ -247,9 +285,9 @@
      */
     public HumidityProperty getHumidityProperty() {
 
-        if (this.getLiveValueForKey("relativeHumidity") != null) {
-            double humidity = (double) this.getLiveValueForKey("relativeHumidity");
-
+        Double humidity = this.getNumericValueForKey("relativeHumidity");
+
+        if (humidity != null) {
             return new HumidityProperty(humidity, this);
         }
 
